The time zone screen lists 33 rows but gives no help in picking one. The camera only knows fixed offsets, so after a trip or a daylight saving change it can sit on the wrong zone while the phone already has the right one. When the zone read from the camera, OFF included, is not the phone's current offset, ask the user whether to switch the camera to it. Ask at most once per opening, and not after the user has tapped a row. Stay silent if the zones agree or the phone's offset is not listed. Write nothing without consent.

The screen today does two things: it marks the row that the camera reports, and it writes a zone when a row is tapped. After the switch that marks the row, getTimeZoneStatus simply ends. Nothing compares the reported zone with anything, so a stale zone looks exactly like a correct one. The user has to know their own UTC offset and find it among the 33 rows.

The phone already holds that answer. TimeZone.getDefault().getOffset for the current moment gives the offset in milliseconds with daylight saving included, and dividing by 60000 gives minutes. That is the right figure for a camera with fixed offsets, because it says what the clock should show now. The raw offset without daylight saving would be an hour out for half the year in many places.

I want to ask instead of switching silently. Someone may keep the camera on another zone, or on OFF, on purpose, and the camera's setting probably affects how footage is stamped. A dialog with OK and Cancel keeps that decision with the user, and Cancel does nothing at all. A toast could only inform, and the user would still have to hunt for the row. A permanent button would be a fair alternative, but it needs a place in the layout, while the dialog works from this class alone.

The natural moment is the end of getTimeZoneStatus, once the row has been marked. Both reading paths pass their replies through that method, so one call there covers both kinds of camera. If nothing has been recognised yet, selectedPosition is still -1 and there is no camera zone to compare with, so the question is held back without being used up, and a later readable reply can still bring it up.

For the comparison I need an offset for every row. The rows do not follow from a formula, since half-hour zones sit between the whole hours, so I use a short table of minutes for rows 1 to 32 and a parallel table with the row views. OFF stays out because it has no offset. Index i in the tables is therefore row i + 1, and that is the one place where an off-by-one error could creep in. I considered parsing the existing labels, but one kind of camera reports a row index and never delivers a label, so parsing would help on one path only.

Accepting calls onClick with the matching row view, exactly as if the user had tapped it. That is the main reason for keeping views in the second table. onClick already knows how to mark the button and how to send the value, as a row index under "3006" or as a label, so the new code never builds a value for the camera. The label I assemble in the dialog is for reading only, and a slip in it could not reach the camera.

Take a phone on +5:30 and a camera that reports the +5:00 zone, row 21. Today row 21 is marked and that is all. With the change, the phone's offset comes to 330 minutes, which is found at index 21 and so belongs to row 22. Since 22 is not 21, the dialog says "Your phone is on UTC/GMT +5:30. Use it for the camera too?". OK runs onClick with radio22; Cancel leaves the camera on row 21. If the camera had reported row 22, no dialog would appear.

Now take a phone on +5:45, which is 345 minutes. No entry holds that number, so the loop ends without asking. I prefer silence to suggesting the nearest row, because the camera would then be wrong by fifteen minutes on our advice. On the negative side, -210 minutes is found at index 9, row 10, and the text reads "UTC/GMT -3:30". Taking the absolute value before dividing keeps the minus sign in one place and avoids a negative remainder.

The question must not turn into a nuisance. Replies can arrive more than once while the screen is open, and a write probably triggers another, so a flag limits the question to one per activity instance. The flag is set as soon as a recognised zone has been compared, even when the two agree. A recreated activity starts with a fresh flag and may ask again, which I accept as the price of not saving extra state.

There is also a race with the user. If they tap a row before the first reply comes in, they have made their choice, and a dialog popping up over it would be confusing. onClick therefore sets the same flag before its switch. I also skip the question while the activity is finishing, so a reply that lands just after the back arrow does not open a window on a screen that is going away.

Two comments need attention. The overview at the top says a zone is written when a row is tapped, and it should mention the offer too. The description of the listener setup names what has to be extended for an additional zone, and the two new tables belong in it; otherwise someone adds a row and the phone's offset for it is never matched. The injection module only takes the activity as a parameter, so nothing changes there.

A test should fix the phone's default time zone and feed in replies. It should pin that a differing row asks once, that an equal row and an unlisted offset do not ask, that OFF counts as differing, and that a second reply stays quiet. It should also check that Cancel sends nothing and that OK sends the same value as a tap on that row, on both paths. Walking all 32 offsets against their rows would guard the order of the tables, which is where a later mistake is most likely.

@@ -1,6 +1,7 @@
 /*
  * Shows 33 time zone rows, 0 for OFF and 1 to 32 for fixed UTC/GMT offsets, checks the row the
- * camera reports, and writes a new zone when a row is tapped. onCreate picks one of two paths from
+ * camera reports, and writes a new zone when a row is tapped. If the phone is on another listed
+ * offset than the camera, it offers once to switch to that one. onCreate picks one of two paths from
  * the saved camera SSID. For "R3_nova_tek" it reads and writes setting "3006" through the Ntk view
  * model, with the row index as text. For any other SSID it reads and writes a label such as
  * "UTC/GMT +5:30" through the system setting view model. Each path's LiveData observer passes the
@@ -10,6 +11,7 @@
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 /**
@@ -77,6 +81,11 @@
      * observer once its owner is at least started.
      */
     private boolean isR3NtkCamera = false;
+    /**
+     * True once the camera's zone has been compared with the phone's, or once the user has tapped a
+     * row. From then on offerPhoneTimeZone stays silent for the life of this activity.
+     */
+    private boolean phoneZoneHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,8 @@
     /**
      * Points every radioN and radioBtnN view, 0 to 32, at onClick, and a pair with the same number
      * stands for one row. Adding a zone means adding both views here, a case in onClick, and a
-     * label and a case in getTimeZoneStatus.
+     * label and a case in getTimeZoneStatus. The two tables in offerPhoneTimeZone need an entry for
+     * it as well.
      */
     private void handleGSensorChecked() {
 
@@ -440,6 +450,61 @@
                 binding.radios.check(R.id.radioBtn32);
                 break;
         }
+        offerPhoneTimeZone();
+    }
+
+    /**
+     * Compares the row just read with the phone's current UTC offset and, if they differ, asks
+     * whether to switch the camera. The phone's offset includes daylight saving time, which the
+     * fixed rows do not follow. A phone offset that has no row brings up no question.
+     */
+    private void offerPhoneTimeZone() {
+        // -1 means no reply has matched a row yet, so there is nothing to compare with.
+        if (phoneZoneHandled || selectedPosition == -1 || isFinishing()) {
+            return;
+        }
+        phoneZoneHandled = true;
+
+        // Both tables hold rows 1 to 32 in row order, so index i stands for row i + 1. Row 0, OFF,
+        // has no offset and is left out.
+        int[] offsetMinutes = {
+                -720, -660, -600, -540, -480, -420, -360, -300,
+                -240, -210, -180, -120, -60, 0, 60, 120,
+                180, 210, 240, 270, 300, 330, 360, 390,
+                420, 480, 510, 540, 570, 600, 660, 720
+        };
+        View[] rows = {
+                binding.radio1, binding.radio2, binding.radio3, binding.radio4,
+                binding.radio5, binding.radio6, binding.radio7, binding.radio8,
+                binding.radio9, binding.radio10, binding.radio11, binding.radio12,
+                binding.radio13, binding.radio14, binding.radio15, binding.radio16,
+                binding.radio17, binding.radio18, binding.radio19, binding.radio20,
+                binding.radio21, binding.radio22, binding.radio23, binding.radio24,
+                binding.radio25, binding.radio26, binding.radio27, binding.radio28,
+                binding.radio29, binding.radio30, binding.radio31, binding.radio32
+        };
+
+        int phoneMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        for (int i = 0; i < offsetMinutes.length; i++) {
+            if (offsetMinutes[i] == phoneMinutes && selectedPosition != i + 1) {
+                showPhoneTimeZoneDialog(rows[i], phoneMinutes);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to use the phone's zone. OK hands the row to onClick, so it is checked and sent
+     * exactly like a tap; the label built here is only shown, never sent.
+     */
+    private void showPhoneTimeZoneDialog(View row, int minutes) {
+        int size = Math.abs(minutes);
+        String label = "UTC/GMT " + (minutes < 0 ? "-" : "+") + size / 60 + (size % 60 == 0 ? ":00" : ":30");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_time_zone)
+                .setMessage("Your phone is on " + label + ". Use it for the camera too?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -450,6 +515,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap settles the choice, so a first reply that arrives later brings up no question.
+        phoneZoneHandled = true;
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
